The helpers in ActPlatformView that put views into the shared layout repeat the same code for taking a view away from its old parent, and clearing out old video views takes two loops whose index handling only works when there is at most one. Simplify this so that each rule is written once and is easy to check. Clearing must remove every old video view and nothing else, however many there are. The comments should also stop claiming that the helpers do nothing without a layout, because the add helpers still detach the view. Everything else callers get today must stay the same.

The three add helpers, addActView, addVideoView and addMultiVideoMaskView, each open with the same step. They test whether the incoming view has a parent, cast that parent to ViewGroup and call removeView. Only addActView explains why: addView throws IllegalStateException for a view that is still attached elsewhere. A fourth kind of overlay would need another copy, and a reader has to compare three copies to see that they agree.

The clearing code in addVideoView is the more awkward part. It first walks the children and collects the index of every AudienceMultiVideoView, then removes those indices in ascending order. The first loop runs over 0..it.childCount, which goes one past the last child, so the null test on childView is there partly to absorb that extra step. The second loop is only right for a single index, because every removal shifts the later children down by one.

In normal use the flaw stays hidden. Suppose the layout holds videoA, an act view and a mask, and videoB arrives. The list is [0], videoA goes, and videoB is inserted at index 0, which leaves videoB, act, mask. Each call to addVideoView clears the old video before adding one, so there is normally at most one to find. The stream component passes its video views through addVideoView, which fits that.

The result is different if two video views are ever present. With videoA, videoC and an act view, the list is [0, 1]. Removing index 0 leaves videoC and act, and removing index 1 then takes out the act view instead of videoC. The layout ends up with videoB above nothing useful and videoC still there. This probably never happens today, but addActView accepts any View, so the types do not rule it out.

I will replace both loops with one that walks from childCount - 1 down to 0 and removes each video view as it meets it. Removing a child only shifts children at higher indices, and those have already been visited. The first example still gives videoB, act, mask. The second now gives videoB, act. An empty layout produces an empty range, and no index is out of bounds, so the null test can go as well. The is check is already false for null.

I considered keeping the collected list and removing it in reverse, or collecting the views themselves and calling removeView on each. Both would be correct, but both keep a second pass and a temporary list that serve no purpose once the direction is right. The insertion at index 0 stays as it is, because that is what keeps the video under the gift animations and stickers.

For the parent step I will add one private helper, detachFromParent, and move the explanation from addActView onto it. I cast with as ViewGroup? followed by a safe call, rather than with as?. A null parent is then skipped, as now, while a parent that is not a ViewGroup still fails with ClassCastException at the same point. With as?, that case would pass silently and fail later in addView with a different exception, which is a change nobody asked for.

I also thought about a larger helper that detaches, adds and checks the count through a lambda. It does not fit well. addActView logs the child count between adding and checking, and it logs even when there is no layout. The video path clears children first, and the mask path passes layout params. Folding these together would either change the log order or need extra parameters, so I share only the step that is truly identical. checkChildCount keeps its nullable parameter, but its let block with a trailing return becomes an early return on null, and the three inequality tests become a 1..3 range check. Counts of 0 and 4 are still logged as errors with the same message, and 1, 2 and 3 still pass quietly.

Two comments need correcting. The header and the note on sharedLayout both say the helpers do nothing while no layout exists. In fact the add helpers detach the view before they touch sharedLayout, so a view passed in that state loses its old parent and is not placed anywhere. I keep that behaviour, since a caller may depend on it, and describe it truthfully in both places and on the new helper. The public signatures do not change, so the mask and stream components compile and call them as before.

A test should pin the child order after addVideoView for a layout with one old video, with two old videos next to each other, and with none, checking each time that act and mask views survive in order. It should also cover a view that arrives attached to another ViewGroup, both with and without a shared layout. In both cases the old parent must lose the view, and only with a layout does the view gain a new one.

@@ -3,8 +3,9 @@
  * field. getView builds that layout on its first call and, when the creation params ask for it,
  * adds the view from the builder; later calls return the same layout. The static helpers first
  * detach a view from any current parent, then place it in the shared layout, with video views at
- * index 0 so that other content draws above them. Each helper does nothing while no layout exists,
- * and dispose clears the field so the next getView builds a new layout.
+ * index 0 so that other content draws above them. While no layout exists, the add helpers only
+ * detach the view and removeMultiVideoMaskView does nothing. dispose clears the field so the next
+ * getView builds a new layout.
  */
 package com.yy.lite.plugin.love.dependency.actview
 
@@ -28,18 +29,15 @@
     companion object {
         private const val TAG = "ActPlatformView"
         /**
-         * Null until the first getView and again after dispose; the ?. calls in every helper make
-         * them do nothing in that state.
+         * Null until the first getView and again after dispose. In that state the ?. calls in the
+         * helpers skip all work on the layout, but the add helpers still detach the view from its
+         * current parent.
          */
         private var sharedLayout: FrameLayout? = null // 所有PlatformView共用的布局
 
         fun addActView(actView: View) {
             MLog.info(TAG, "addActView:${actView}")
-            // A View can have only one parent, and addView throws IllegalStateException if the
-            // view is still attached elsewhere, so it is removed first.
-            if (actView.parent != null) {
-                (actView.parent as ViewGroup).removeView(actView)
-            }
+            detachFromParent(actView)
             // Added last, so it draws above the children already in the layout.
             sharedLayout?.addView(actView)
             MLog.debug(TAG, "addView childCount:${sharedLayout?.childCount}")
@@ -48,22 +46,16 @@
 
         fun addVideoView(videoView: AudienceMultiVideoView) {
             MLog.info(TAG, "addVideoView:$videoView")
-            if (videoView.parent != null) {
-                (videoView.parent as ViewGroup).removeView(videoView)
-            }
+            detachFromParent(videoView)
             sharedLayout?.let {
                 // 由于视频窗口是添加在礼物动画和贴纸下面的，所以通过index控制在视频展示窗口的正确层级
                 // 先把要隐藏的View删除再添加到父布局中
-                val list: MutableList<Int> = mutableListOf()
-                for (i in 0..it.childCount) {
-                    val childView = it.getChildAt(i)
-                    // Only video views are collected; act and mask views keep their places.
-                    if (childView != null && childView is AudienceMultiVideoView) {
-                        list.add(i)
+                // Only video views are removed; act and mask views stay in order. Going from the
+                // last index down keeps the indices still to be visited valid after a removal.
+                for (i in it.childCount - 1 downTo 0) {
+                    if (it.getChildAt(i) is AudienceMultiVideoView) {
+                        it.removeViewAt(i)
                     }
-                }
-                for (index in list) {
-                    it.removeViewAt(index)
                 }
                 // Index 0 puts the new video first in drawing order, under gift animations and
                 // stickers added at higher indices.
@@ -75,9 +67,7 @@
 
         fun addMultiVideoMaskView(maskView: View, layoutParams: FrameLayout.LayoutParams) {
             MLog.info(TAG, "addMultiVideoMaskView:${maskView}")
-            if (maskView.parent != null) {
-                (maskView.parent as ViewGroup).removeView(maskView)
-            }
+            detachFromParent(maskView)
             // The caller's layout params position the mask, which lands on top of the existing
             // children.
             sharedLayout?.addView(maskView, layoutParams)
@@ -96,14 +86,20 @@
             }
         }
 
+        /**
+         * A View can have only one parent, and addView throws IllegalStateException if the view is
+         * still attached elsewhere, so every add helper calls this first. It runs whether or not
+         * the shared layout exists.
+         */
+        private fun detachFromParent(view: View) {
+            (view.parent as ViewGroup?)?.removeView(view)
+        }
+
         private fun checkChildCount(parentLayout: ViewGroup?) {
-            parentLayout?.let {
-                val childCount = it.childCount
-                // A count of 0 or above 3 is only logged; no child is added or removed here.
-                if (childCount != 1 && childCount != 2 && childCount != 3) {
-                    MLog.error(TAG, "PlatformViewLayout's child count is wrong: $childCount")
-                }
-                return
+            val childCount = parentLayout?.childCount ?: return
+            // A count of 0 or above 3 is only logged; no child is added or removed here.
+            if (childCount !in 1..3) {
+                MLog.error(TAG, "PlatformViewLayout's child count is wrong: $childCount")
             }
         }
     }
